The job intention screen forgets its answers whenever Android recreates it, for example on rotation or when the process is reclaimed while the position or area selection screen is in front. The position, area, work type and salary picked so far no longer belong to the data that will be submitted, so a user may have to start over or may send an incomplete intention.

Answers already given should survive recreation, both on screen and in what is submitted. A selection returned after recreation should join the earlier ones. A fresh visit should still start empty.

The form collects four answers, and each one is written to two places: the text of a view and a field of `positionData`. Neither place is something the fragment itself carries across recreation. `positionData` is a plain field initialised with `new UserPositionEntity()`, so whenever Android builds a second instance of this fragment, the entity in it is blank.

That happens more easily here than on an ordinary form. Rotation is the obvious trigger, but two of the answers come back through `onActivityResult`, which means the user leaves for another activity to give them. While that activity is in front, the system is free to reclaim this one, and on return a new fragment instance receives the result.

Take a user who has chosen positions A and B, so the joined name is "A、B", and a salary option reading, say, "5000". They then go off to pick an area, and the activity is destroyed meanwhile. Under the present lines the area result lands in a fresh instance: `setArea` is called with the new name, while position and salary are unset in the entity. Two answers out of three are gone without a word.

There is a nastier variant. Some text widgets save and restore their own content, depending on their type and attributes. If any of these four do, the screen shows "A、B" while `positionData` has no position. The next button relies on `binding.inputGroup` to report completion, and that group probably looks at the views, so it could let a half-empty entity through. Whether that occurs depends on the layout, which still has to be checked, but the entity is lost in either case.

The platform's answer to this is the saved instance state, and `onActivityCreated` already receives that bundle. It passes it to `super` and then goes straight on to `initPickerView()`, with no step that reads anything of the form's own from it. So I need a save in `onSaveInstanceState` and a matching read in `onActivityCreated`.

What to save is the next question. Putting the whole `UserPositionEntity` into the bundle would be shortest, but it requires the class to be serializable or parcelable, and this code only ever calls its setters. I would rather not rest on either that or on getters I have not confirmed. Reading the text back out of the views is possible too, but it makes the widgets the source of truth and would store a placeholder if one were ever set as text. Four strings held by the fragment avoid both problems, and a bundle takes them as they are.

For the two pickers I could store the option index instead of the string. That would tie the saved value to the order of the arrays, and it would give the picker answers a different shape from the position and area answers, which have no index at all. The string is what the view and the entity receive today, so keeping that string is the more uniform choice.

Once the fragment holds a third copy of each answer, the pairs of `setText` and setter calls become triples, and restoring would repeat every one of them. That is how copies drift apart. I therefore give each answer one small method that remembers the string, shows it and writes it to the entity: `selectPosition`, `selectArea`, `selectProperty` and `selectSalary`. The picker listeners, the result handling and the restore all go through them, so a restored answer is indistinguishable from one just picked.

Order matters in `onActivityCreated`. The restore runs right after the pickers are built and needs only the binding and the entity. Android delivers a pending activity result after the fragment's activity has been started, hence after `onActivityCreated`. In the example, the restore therefore puts back "A、B" and "5000" first, and the area result then adds the third answer. If the user had instead gone back to change the position, the new result would overwrite the restored one, which is right.

Widgets that restore their own text do so after `onActivityCreated`. Their stored text was set by the same method that set the saved string, so both passes should write the same value. I see no need to move the restore to a later callback for that.

Absent answers need care. On a first visit the bundle is null and the restore returns at once, leaving the form as empty as it is now. On a recreation where only some fields were filled, the missing ones are saved as null and read back as null. Those must not be passed to the select methods, because the setters are not called for an unanswered field today and I do not want to start handing them null. Each value is therefore checked before it is applied.

The bundle keys are private constants with a common prefix. The bundle is also written by the superclass and by the support library, so short names like "salary" would invite a clash. These keys live only as long as the saved state, so nothing stored permanently and nothing sent to the server depends on them. The strings given to the entity are formed exactly as before, and `InitEduBgFragment` opens this screen through `getInstance(getActivity())`, a call that needs no new argument.

Two things stay outside this. An open picker is not reopened after rotation; the user taps the field again, and the earlier answer is still there. A submission already under way when the activity is recreated is a separate matter, since its callback refers to the old instance, and saving form answers neither helps nor harms it.

A test should fill all four answers, recreate the activity, and check both the visible texts and the entity passed to `insertUserPosition`; checking the views alone would miss the nastier variant. A second should fill position and salary only, recreate, then deliver an area result and expect all three values together. A third should recreate an untouched form and expect it to remain empty, and a fourth should recreate twice in a row, which proves that restoring also refills the strings used for the next save.

@@ -2,7 +2,8 @@
  * Collects a job intention (position, area, work type, salary) and submits it, then hands over to
  * the work-experience screen. onActivityCreated builds two option pickers from string arrays and
  * wires every field. Picker selections and activity results write both the visible text and the
- * shared positionData entity. The next button submits only when binding.inputGroup reports
+ * shared positionData entity. The chosen strings also go into the saved instance state, so a
+ * recreated fragment gets both back. The next button submits only when binding.inputGroup reports
  * completion, showing the progress indicator before the request, and onNext then replaces this
  * fragment with InitWorkExperienceFragment. The title bar's function button skips straight there
  * without submitting.
@@ -39,12 +40,30 @@
 import java.util.List;
 
 public class InitJobIntensionFragment extends BaseFragment implements TitleBar.OnTitleBarClickListener {
+    /**
+     * Keys of the saved instance state. The bundle is shared with the superclasses, hence the
+     * common prefix.
+     */
+    private static final String KEY_POSITION = "job_intension_position";
+    private static final String KEY_AREA = "job_intension_area";
+    private static final String KEY_PROPERTY = "job_intension_property";
+    private static final String KEY_SALARY = "job_intension_salary";
+
     private FragmentInitJobIntensionBinding binding;
     /**
-     * Filled field by field by the listeners and onActivityResult, and sent as a whole when the
-     * next button passes validation.
+     * Filled field by field by the select methods, and sent as a whole when the next button passes
+     * validation.
      */
     private UserPositionEntity positionData = new UserPositionEntity();
+    /**
+     * The answers given so far, exactly as shown and as written to positionData. Each stays null
+     * until its field is answered. They exist so that onSaveInstanceState can store them without
+     * reading the views or the entity.
+     */
+    private String selectedPosition;
+    private String selectedArea;
+    private String selectedProperty;
+    private String selectedSalary;
     private OptionsPickerView jobPropertyPickerView;
     /**
      * Keeps the picker's option order, so the index a picker reports maps straight back to the
@@ -81,21 +100,19 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before the listeners below, since they dereference the pickers it creates.
         initPickerView();
+        // Runs before any pending activity result arrives, so a new result is added to the
+        // restored answers or replaces the one it belongs to.
+        restoreSelections(savedInstanceState);
         binding.jobName.setOnClickListener(view -> PositionSelectActivity.start(this, 3));
         binding.workAddress.setOnClickListener(view -> AreaSelectActivity.start(this, 3));
         binding.workProperty.setOnClickListener(view -> jobPropertyPickerView.show());
         binding.salary.setOnClickListener(view -> salaryPickerView.show());
         binding.titleBar.setOnTitleBarClickListener(this);
-        // Only options1 is used because each picker has a single column; the chosen string goes
-        // both to the view and to the entity.
-        jobPropertyPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-            binding.workProperty.setText(propertyList.get(options1));
-            positionData.setType(propertyList.get(options1));
-        });
-        salaryPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-            binding.salary.setText(salaryList.get(options1));
-            positionData.setSalary(salaryList.get(options1));
-        });
+        // Only options1 is used because each picker has a single column.
+        jobPropertyPickerView.setOnoptionsSelectListener((options1, option2, options3) ->
+                selectProperty(propertyList.get(options1)));
+        salaryPickerView.setOnoptionsSelectListener((options1, option2, options3) ->
+                selectSalary(salaryList.get(options1)));
 
         binding.next.setOnClickListener(view -> {
             // Unfilled fields block submission; show() opens the progress indicator that
@@ -105,6 +122,73 @@
                 UserDataManager.getInstance().insertUserPosition(positionData, this);
             }
         });
+    }
+
+    /**
+     * Stores the answers given so far. Unanswered fields are stored as null and skipped again by
+     * restoreSelections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION, selectedPosition);
+        outState.putString(KEY_AREA, selectedArea);
+        outState.putString(KEY_PROPERTY, selectedProperty);
+        outState.putString(KEY_SALARY, selectedSalary);
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState, through the same methods a fresh
+     * selection uses. On a first visit there is no state and the form stays empty.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String position = savedInstanceState.getString(KEY_POSITION);
+        if (position != null) {
+            selectPosition(position);
+        }
+        String area = savedInstanceState.getString(KEY_AREA);
+        if (area != null) {
+            selectArea(area);
+        }
+        String property = savedInstanceState.getString(KEY_PROPERTY);
+        if (property != null) {
+            selectProperty(property);
+        }
+        String salary = savedInstanceState.getString(KEY_SALARY);
+        if (salary != null) {
+            selectSalary(salary);
+        }
+    }
+
+    /**
+     * Like the three methods below, the only place that records its answer: it is remembered for
+     * the saved state, shown in the view and written to the entity together.
+     */
+    private void selectPosition(String position) {
+        selectedPosition = position;
+        binding.jobName.setText(position);
+        positionData.setPosition(position);
+    }
+
+    private void selectArea(String area) {
+        selectedArea = area;
+        binding.workAddress.setText(area);
+        positionData.setArea(area);
+    }
+
+    private void selectProperty(String property) {
+        selectedProperty = property;
+        binding.workProperty.setText(property);
+        positionData.setType(property);
+    }
+
+    private void selectSalary(String salary) {
+        selectedSalary = salary;
+        binding.salary.setText(salary);
+        positionData.setSalary(salary);
     }
 
     /**
@@ -149,8 +233,7 @@
                 // deleteCharAt(-1) throws.
                 positionName.deleteCharAt(positionName.length() - 1);
                 positionId.deleteCharAt(positionId.length() - 1);
-                binding.jobName.setText(positionName.toString());
-                positionData.setPosition(positionName.toString());
+                selectPosition(positionName.toString());
             } else if (requestCode == 6) {
                 List<AreaEntity> resultList2 = (List<AreaEntity>) data.getSerializableExtra("AREA");
                 StringBuffer areaName = new StringBuffer();
@@ -161,8 +244,7 @@
                 }
                 areaName.deleteCharAt(areaName.length() - 1);
                 areaId.deleteCharAt(areaId.length() - 1);
-                binding.workAddress.setText(areaName.toString());
-                positionData.setArea(areaName.toString());
+                selectArea(areaName.toString());
             }
         }
     }
